The video list requests are all copies of one another. This covers the getmjspvideoList variants, the user, snap and "useridmy" lists, and both getVideoList overloads. Each one rebuilds the same post to the shared endpoint, the same byte-to-string conversion and the same catch that prints and returns null. Only the map contents and whether anything is logged differ between them.

The list screens depend on these calls behaving the same way. They should therefore share one request path, so the endpoint and the failure handling for these lists are written once and cannot drift apart.

Callers must see exactly the same requests, replies, logging and null-on-failure as today.

Every request method in HttpData repeats the same skeleton. It builds a HashMap and posts its JSON to the endpoint through Http.httpPost. It wraps the returned bytes (probably a byte array) in a new String and sometimes logs. It returns the string, or prints the exception and returns null. The video list methods are the densest cluster of this. There are eight of them: getOtherColumnlist, getRecommendlist, getmjspvideoList, getSuishouPai, getMyLike, getUserVedio and the two getVideoList overloads. They all ask for some flavour of the mjsp video list and differ only in command name, fixed fields such as typeid or islike, and whether they log. Each still carries its own eleven- or thirteen-line try block with the endpoint literal inside it.

That copying is the weakness. The list screens call these methods: the recommend feed, the column fragments, the like list and the user and suishoupai tabs. If the endpoint or the failure handling for lists ever has to change, eight separate blocks must change in step. Nothing in the code ties them together. The class comment even admits that changing the endpoint means editing each method.

I want the post-and-catch part of these eight methods to live in one private static method. Each list method then shrinks to building its map and returning that method's result. The maps stay exactly as they are, with the same keys, the same fixed values, the same command names in their odd letter cases and the same parameter order. The server sees byte-for-byte the same JSON for the same inputs, since the map is still serialised by JSONUtil.toJSONString at the same point.

Logging is the one real difference between these methods, and I must keep it. getOtherColumnlist, getRecommendlist and getmjspvideoList log the request JSON and then the reply under TAG after a successful post. getSuishouPai, getMyLike, getUserVedio and both getVideoList overloads log nothing. So the helper takes a boolean that says whether to log. When it is true, the helper writes those two Log.i lines in that order, after the post and before the return, as the three logging methods do now. When it is false, it writes none. I prefer an explicit flag to always logging or never logging, because either choice would change what a developer sees in logcat for some screen. The task says callers should notice no difference.

I considered a more general helper that every method in the class would use. That would cover login, feedback, upload and the rest, but those methods log in several different ways. Some use prefixes, some log only the reply, one prints a fixed word with System.out. A helper covering them would need more switches than it saves. Limiting the shared path to the video lists keeps it simple and gives those screens a single place to change. The other methods stay as they are, and the class comment has to say so honestly.

I also considered going further and having the helper build the base map from cmd, page and userid. The fixed fields break that idea. getVideoList(page) has no userid at all, and getMyLike and getmjspvideoList take typeid from the caller while others fix it. Pushing all of that into parameters would make each call site harder to read than the few map.put lines it replaces. The map building therefore stays in each method, where the differences between the variants are easy to see.

Failure behaviour has to match exactly. Today, if Http.httpPost throws, or probably if it returns null so that the String constructor throws, the catch prints the stack trace and the method returns null. The helper keeps the same shape. It declares resultStr as null, posts and converts inside a try, and returns resultStr if it is non-null. Otherwise it falls through to a final return null, and any exception first goes to the catch with printStackTrace. Callers that test for null, which they must, keep working unchanged.

Take getRecommendlist("5", "1") as an example. Today it sends a map with cmd getmjspvideoList, userid 5, page 1, typeid 1 and islike 1. It logs that JSON and the reply and returns the reply. After the change it builds the identical map and passes it to the helper with logging on. The helper posts the same JSON, logs the same two lines and returns the same reply.

Now take getVideoList("2") when the post throws. Today the catch prints the trace and the method returns null without logging. After the change the helper is called with logging off, catches the same exception, prints it and returns null, which getVideoList returns unchanged.

Overloads need a moment's thought. getVideoList(String, String) and getVideoList(String) keep their signatures, so overload resolution at every call site is unaffected. The helper is private and takes a Map plus a boolean, so it cannot clash with any public name. No public method changes its name, parameters or return type. MyLikeFragment2 still calls getMyLike(page+"", userid, "2"), and TabSuiShouPaiFragment still calls getUserVedio and getSuishouPai, with the same results.

Comments need mending in two places. The class Javadoc currently claims that every method follows the build, post, log, return order and repeats the endpoint literal. After this change the eight list methods no longer do either, so the comment must say that most methods still do and that the video lists go through the shared helper. The helper needs its own Javadoc explaining the flag and the null-on-failure contract. I will place the helper right after TAG. TAG is a compile-time constant, so its position does not matter for the Log.i calls, and the helper sits near the top of the list methods that use it. The per-method comments on the list methods describe only their maps and commands, and those stay true.

No new import is needed. Map, Log, JSONUtil and Http are already used in exactly the way the helper uses them. The endpoint string inside the helper is the same one every method already posts to. It is not a new address, and the protocol the server relies on does not change.

A test should pin down two things. First, for each of the eight methods, the JSON handed to the post matches what the old code built for the same arguments, including the islike field only on getOtherColumnlist and getRecommendlist and the missing userid on getVideoList(page). Second, when the post throws, each method returns null, and only the three logging methods emit the request and reply lines on success.

@@ -17,9 +17,12 @@
 import java.util.Map;
 
 /**
- * Holds only static methods and a log tag, so it is used without an instance. Each method follows
- * the same order: build the map, post it, log, return. The endpoint literal is repeated in every
- * method, so changing it means editing each one.
+ * Holds only static methods, a log tag and one private helper, so it is used without an instance.
+ * Most methods follow the same order: build the map, post it, log, return, and each of them repeats
+ * the endpoint literal, so changing it means editing each one. The video list requests (the
+ * getmjspvideoList variants, the user, like and suishoupai lists and both getVideoList overloads)
+ * only build their map and hand it to postVideoList, which holds their post, optional logging and
+ * failure handling in one place.
  */
 public class HttpData {
 
@@ -109,6 +112,31 @@
 	 * value.
 	 */
 	private static final String TAG = "HttpData";
+
+	/**
+	 * 视频列表请求统一发送
+	 * Posts the map of one video list request and returns the raw reply. When logRequest is true
+	 * the request JSON and then the reply are logged under TAG; otherwise nothing is logged. Any
+	 * exception is printed and turned into null, the same failure signal every other method here
+	 * gives.
+	 */
+	private static String postVideoList(Map<String, Object> map, boolean logRequest) {
+		String resultStr = null;
+		try {
+			resultStr = new String(Http.httpPost("http://video-api.example/api/Default.aspx",
+					JSONUtil.toJSONString(map)));
+			if (logRequest) {
+				Log.i(TAG, JSONUtil.toJSONString(map));
+				Log.i(TAG, resultStr);
+			}
+			if (resultStr != null) {
+				return resultStr;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 
 	/** 播放记录 **/
 	public static String ddhistory(String infoid, String userid) {
@@ -742,19 +770,7 @@
 		map.put("page", page);
 		map.put("typeid", "0"); 
 		map.put("islike", "1");
-		String resultStr = null;
-		try {
-			resultStr = new String(Http.httpPost("http://video-api.example/api/Default.aspx",
-					JSONUtil.toJSONString(map)));
-			Log.i(TAG, JSONUtil.toJSONString(map));
-			Log.i(TAG, resultStr);
-			if (resultStr != null) {
-				return resultStr;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postVideoList(map, true);
 	}
 
 	/** 推荐list **/
@@ -767,19 +783,7 @@
 		map.put("page", page);
 		map.put("typeid", "1");
 		map.put("islike", "1");
-		String resultStr = null;
-		try {
-			resultStr = new String(Http.httpPost("http://video-api.example/api/Default.aspx",
-					JSONUtil.toJSONString(map)));
-			Log.i(TAG, JSONUtil.toJSONString(map));
-			Log.i(TAG, resultStr);
-			if (resultStr != null) {
-				return resultStr;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postVideoList(map, true);
 	}
 
 	/** 按类型获得频道视频列表 **/
@@ -792,19 +796,7 @@
 		map.put("userid", userid);
 		map.put("page", page);
 		map.put("typeid", typeid);
-		String resultStr = null;
-		try {
-			resultStr = new String(Http.httpPost("http://video-api.example/api/Default.aspx",
-					JSONUtil.toJSONString(map)));
-			Log.i(TAG, JSONUtil.toJSONString(map));
-			Log.i(TAG, resultStr);
-			if (resultStr != null) {
-				return resultStr;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postVideoList(map, true);
 	}
 
 	/** 添加历史记录、删除 **/
@@ -933,17 +925,7 @@
 		map.put("page", page);
 		map.put("userid", userid);
 		map.put("typeid", "1");
-		String resultStr = null;
-		try {
-			resultStr = new String(Http.httpPost("http://video-api.example/api/Default.aspx",
-					JSONUtil.toJSONString(map)));
-			if (resultStr != null) {
-				return resultStr;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postVideoList(map, false);
 	}
 
 	/** 我的喜欢 **/ 
@@ -955,17 +937,7 @@
 		map.put("page", page);
 		map.put("userid", userid);
 		map.put("typeid", typeid);
-		String resultStr = null;
-		try {
-			resultStr = new String(Http.httpPost("http://video-api.example/api/Default.aspx",
-					JSONUtil.toJSONString(map)));
-			if (resultStr != null) {
-				return resultStr;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postVideoList(map, false);
 	}
 
 	/** 用户视频列表 **/
@@ -977,17 +949,7 @@
 		map.put("page", page);
 		map.put("userid", userid);
 		map.put("typeid", "1");
-		String resultStr = null;
-		try {
-			resultStr = new String(Http.httpPost("http://video-api.example/api/Default.aspx",
-					JSONUtil.toJSONString(map)));
-			if (resultStr != null) {
-				return resultStr;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postVideoList(map, false);
 	}
 
 	/** 红包列表 **/ 
@@ -1022,17 +984,7 @@
 		map.put("page", page);
 		map.put("userid", userid);
 		map.put("typeid", "2");
-		String resultStr = null;
-		try {
-			resultStr = new String(Http.httpPost("http://video-api.example/api/Default.aspx",
-					JSONUtil.toJSONString(map)));
-			if (resultStr != null) {
-				return resultStr;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postVideoList(map, false);
 	}
 
 	/** 请求视频URL列表 **/
@@ -1042,17 +994,7 @@
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("cmd", "getmjspvideolist_m");
 		map.put("page", page);
-		String resultStr = null;
-		try {
-			resultStr = new String(Http.httpPost("http://video-api.example/api/Default.aspx",
-					JSONUtil.toJSONString(map)));
-			if (resultStr != null) {
-				return resultStr;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return null;
+		return postVideoList(map, false);
 	}
 	
 	/** 电视匹配 **/
